Every line typed into the terminal's command field is gone once it is sent, because the field is cleared after Enter. A program that asks for input several times, such as a menu loop or a little interpreter, makes the user retype the same or nearly the same line again and again. The command field should keep the lines already sent in this session and let the user walk back and forth through them with the Up and Down keys, as a normal console does. A half-typed line should not be lost while browsing.

Today the command field has one key handler that matters. On the Enter key, `onKey` reads the field text, queues it with a trailing line end through `commanInputStream.putString`, and then calls `editCommand.setText("")`. Nothing keeps the text anywhere else. Once the bytes are in the stream and the program has read them, the line exists only in whatever the program chose to print. Every other key, Up and Down included, reaches the `default` branch, which sets `eat` to false, so the EditText handles it the usual way.

For a terminal that feeds interactive programs, this is the most obvious gap. Programs that read `System.in` in a loop usually want similar lines again. The fix belongs in this activity because only it knows which lines were sent. `CommandInputStream` only sees bytes, and those bytes are used up as the program reads them.

I'll keep a session history in the activity. It needs a `List<String>` of sent lines, an index into it, and a saved draft. The index equal to the list size means "past the newest line", which is where the user is while typing fresh input. A helper records a line when Enter sends it. It skips empty lines and a line identical to the previous one, so pressing Enter repeatedly on an empty field or resending the same command doesn't flood the history. After recording, the index moves back past the newest line and the draft clears. A second helper moves the index by -1 for Up or +1 for Down and clamps it between 0 and the list size. It then puts the chosen line into the field and places the cursor at its end with `setSelection`, so the user can edit and resend it straight away. The first time the user leaves the "past newest" position, the current field text is saved as the draft. Coming back down past the newest line restores that draft instead of an empty field, so a half-typed line survives a look at the history.

In `onKey`, Up and Down get the same treatment Enter already has. They act only on `ACTION_DOWN`, and the key-up half hits a `break` with `eat` still true, so it is consumed. That keeps one step per press. The Enter branch already works this way, so I copy its shape instead of inventing a different rule. Consuming Up and Down in the command field means the EditText no longer moves the cursor or focus on those keys there. For what is presumably a single-line command field, that is the expected trade in any console. The comment above the switch currently says only Enter returns true, so it has to name the new keys too.

I considered putting the history inside `CommandInputStream`, since `putString` is the single point every line passes through. But the stream gets the text with the `"\n"` already appended, and stores it only as bytes. It would have to split lines and decode again, and it has no business touching the EditText. Keeping the history next to `editCommand` in the activity is simpler, and all the work stays on the UI thread. No synchronization is needed, unlike the byte list that the program's thread reads.

Edge cases. With an empty history, stepping does nothing and leaves the field as typed; that case returns early before the draft is saved. Pressing Up at the oldest line stays on the oldest line. Pressing Down while already past the newest line keeps the index at the list size and shows the draft. The draft was just saved from the field, so nothing visibly changes. Recording happens after `putString` and before the field is cleared, so the queued bytes and their order stay exactly as today. The field is still emptied after Enter.

Here is an example. The user sends "ls", then "pwd", then types "ca" without pressing Enter. Today, Up just goes to the EditText, and "ls" and "pwd" can't be recalled. With the history, the list is ["ls", "pwd"] and the index is 2. Up saves "ca" as the draft and shows "pwd" (index 1). Up again shows "ls" (index 0). A third Up stays on "ls". Down shows "pwd", and Down again restores "ca" at index 2. As a second example, sending "" and then "pwd" twice leaves a history of just ["pwd"]: the empty line and the repeat are skipped, though all three lines are still queued to the program as "\n", "pwd\n" and "pwd\n".

The header comment at the top of the file describes what the screen offers, so it should mention the recall keys in one sentence. Nothing else in the class has to change. The streams, the run thread and the explorer flow never look at the command field's text.

A test should pin down several things. It should check that Enter records non-empty, non-repeated lines. It should check that Up and Down walk the list with clamping at both ends, that the draft typed before browsing comes back past the newest line, and that the bytes delivered to `System.in` are unchanged by the history. It should also check that a single key press steps once, not twice, since key-up is consumed without acting.

@@ -6,7 +6,8 @@
  * missing or not a file, the shared ExplorerFragment opens. onChooseResult then stores the path
  * and, if no entry class is set, scans the dex for classes with a main method. The run button
  * loads the class and invokes main on a new thread with the args array kept current by the args
- * field's watcher.
+ * field's watcher. Lines sent from the command field are remembered for the session, and the Up
+ * and Down keys in that field bring them back for editing and resending.
  */
 package dornefen.java2dex.ui.activity;
 
@@ -88,6 +89,18 @@
      */
     EditText editCommand;
     /**
+     * Lines sent from the command field, oldest first, without the line end.
+     */
+    List<String> commandHistory = new ArrayList<>();
+    /**
+     * The line shown by Up and Down; commandHistory.size() means past the newest line.
+     */
+    int historyIndex = 0;
+    /**
+     * What was typed before browsing started, shown again when Down goes past the newest line.
+     */
+    String historyDraft = "";
+    /**
      * args可以输入
      */
     EditText editArgs;
@@ -214,6 +227,37 @@
 
     void setTitleText() {
         ((TextView) findViewById(R.id.textView_title)).setText(dexFilePath);
+    }
+
+    /**
+     * Records a sent line for recall. Empty lines and a repeat of the newest line are not stored;
+     * either way browsing starts again past the newest line with no draft.
+     */
+    void rememberCommand(String text) {
+        if (text.length() > 0 && (commandHistory.isEmpty()
+                || !commandHistory.get(commandHistory.size() - 1).equals(text))) {
+            commandHistory.add(text);
+        }
+        historyIndex = commandHistory.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Moves through the history by step (-1 older, 1 newer) and shows that line with the cursor at
+     * its end. The position stops at the oldest line, and past the newest line the draft returns.
+     */
+    void stepHistory(int step) {
+        if (commandHistory.isEmpty()) return;
+        if (historyIndex == commandHistory.size()) {
+            historyDraft = editCommand.getText().toString();
+        }
+        int index = historyIndex + step;
+        if (index < 0) index = 0;
+        if (index > commandHistory.size()) index = commandHistory.size();
+        historyIndex = index;
+        String text = index == commandHistory.size() ? historyDraft : commandHistory.get(index);
+        editCommand.setText(text);
+        editCommand.setSelection(text.length());
     }
 
     /**
@@ -488,9 +532,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the command field's Enter key returns true; the key-up half of a press hits the
-        // break and is consumed too, while every other key falls to default and returns false so
-        // typing works normally.
+        // Only the command field's Enter, Up and Down keys return true; the key-up half of a press
+        // hits the break and is consumed too, while every other key falls to default and returns
+        // false so typing works normally.
         boolean eat = true;
         switch (v.getId()) {
             case R.id.edit_command:
@@ -503,7 +547,14 @@
                     // The line end lets line-based readers such as BufferedReader.readLine return;
                     // getBytes uses the default charset.
                     commanInputStream.putString(text + "\n");
+                    rememberCommand(text);
                     editCommand.setText("");
+                    break;
+                }
+                // Up and Down recall earlier lines, one step per press.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) break;
+                    stepHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
                     break;
                 }
             default:
